The settlement page's view model spells out the same labelling rule separately for each of the five steps. Every getter repeats which state prompts the merchant, which text means done or not done, and, for four of them, the rejected text. The thresholds for the done flags sit apart in the state setter. Changing a wording or a step means keeping several near-identical expressions in agreement by eye. Each step's states and texts should be described once, and the rule applied in one way. Every label, flag value, public signature and update order must stay exactly as today.

The five tip getters all answer the same question. If the current state is the one that makes this step the next thing to deal with, show a prompt; otherwise show a done or not-done text depending on the flag passed in. Four of them then let a false audit flag replace the result with 审核不通过. The rule is identical, yet it is written as a nested conditional four times and as an if/else once, in the audit getter, which makes that step look special when it is not.

The second half of the same knowledge lives in setCurProcessState. There each flag compares the stored state's type with the type of one enum constant, with the null check repeated on each of the five lines. So a step such as signing is defined by CERTIFICATION in its getter and by SIGNED in the setter, and nothing ties the two together. That split is the real cause of the awkwardness: the class has steps, but no place where a step is described.

I want a small private enum, one constant per step, holding the state that triggers the prompt, the state from which the step counts as done, and the three texts. The getters then only say which step they are and which audit flag applies, and the setter asks whether each step has been reached. Reading the constants from top to bottom gives the whole flow, which is what someone changing a wording or a threshold needs.

The lighter alternative is a helper taking the state and three strings as parameters. It removes the nested conditionals but leaves the texts scattered over five calls and does nothing for the thresholds in the setter. Strings in a row at a call site are also easy to swap. Another option is to put the texts on ProcessStateEnum itself, but that is a shared bean enum, and these labels belong to this screen. A private nested type keeps the concern here.

One oddity deserves to stay visible rather than be tidied away. The submit step uses INIT both as its prompt state and as its done threshold, so isSubmit becomes true even at INIT. The label does not expose this, because the prompt is checked before the flag. It would be tempting to move the threshold to SUBMIT, but that changes a public flag's value, and this work is not meant to change results. I keep INIT in both positions and say why in a comment.

Null handling has to survive in both directions. A null step flag counts as not done today, and the shared rule keeps the same test for it. A null audit flag, on the other hand, fails when it is unboxed in the conditional. Passing the flag to a primitive boolean parameter unboxes it at the call, so the same NullPointerException still occurs. I do not want to turn that quietly into either a pass or a rejection, since either choice would be a new behaviour nobody has asked for.

The pay step is the one without an audit override. I handle that with two overloads: one applies the plain rule, the other takes the audit result and falls back to the first when the audit has passed. The pay getter calls the first, so it still cannot produce the rejected text. An extra field on the enum saying whether a step can be rejected would be weaker, because the getter would still have to choose which audit flag to read.

Take the state SUBMIT with a certification flag of false and its audit flag true. Today the comparison with SUBMIT succeeds and the getter returns 未认证，马上认证. With the step description, the certification step's prompt state is SUBMIT, so the same text comes back. If the audit flag is false, both forms return 审核不通过. With the state at SIGNED and the flag true, neither form prompts, and both give 已认证.

The audit step is the one whose shape changes most, so I check it as well. At PAY, with the flag false and its audit result true, the present if branch gives 等待审核; in the new form that text is simply the step's prompt text, picked by the same comparison. With the audit result false, both give 审核不通过, whatever the state. At AUDIT with the flag true and the audit passed, both give 已审核.

In the setter, I keep reading the state back from processState for every flag instead of using the parameter. If an observer of processState reacts by setting another state, the remaining flags are computed from the newest value today, and a captured parameter would alter that. The existing checkProcessState already performs the null check and the at-least comparison on type, so the reached test can rest on it. The flags are still published after the state and in the same order: submit, certification, signed, payed, audited.

For callers nothing needs to move. The generated layout binding passes a Boolean to each getter by name and reads the flags as LiveData, so the odd spelling getProcessSigneTip has to stay, as do the field names and types. Everything introduced is private. isTipEnable and getTipColor receive their step from the caller and contain no texts, so they gain nothing from the step descriptions and I leave them alone.

A test should pin the labels as a table: each getter against its prompt state, another state with the flag true, false and null, and then a false audit result for the four steps that have one. The pay getter should be checked with every audit result false to prove it never shows the rejected text. For the setter, a null argument should behave like INIT, and the five flags should be asserted at INIT, SIGNED and AUDIT, including isSubmit being true at INIT, so that the oddity is fixed on purpose and not by accident.

@@ -23,45 +23,79 @@
     public final MutableLiveData<Boolean> isPayed = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isAudited = new MutableLiveData<>();
 
+    // Replaces a step's own label when its audit flag is false.
+    private static final String REJECTED_TIP = "审核不通过";
+
+    /**
+     * 入驻步骤，集中定义每一步对应的状态和文案
+     */
+    private enum Step {
+        // No state comes before the submit step, so `INIT` both triggers its prompt and sets its
+        // flag; the prompt is checked first, so the label at `INIT` is still the prompt.
+        SUBMIT(ProcessStateEnum.INIT, ProcessStateEnum.INIT, "未录入，马上填写", "已录入", "未录入"),
+        CERTIFICATION(ProcessStateEnum.SUBMIT, ProcessStateEnum.CERTIFICATION, "未认证，马上认证", "已认证", "未认证"),
+        SIGN(ProcessStateEnum.CERTIFICATION, ProcessStateEnum.SIGNED, "未签约，马上签约", "已签约", "未签约"),
+        PAY(ProcessStateEnum.SIGNED, ProcessStateEnum.PAY, "未支付，马上支付", "已支付", "未支付"),
+        // The merchant has nothing to do in the audit step, so its prompt is a waiting text.
+        AUDIT(ProcessStateEnum.PAY, ProcessStateEnum.AUDIT, "等待审核", "已审核", "未审核");
+
+        // The current state in which this step is the next one and shows its prompt.
+        final ProcessStateEnum promptState;
+        // The first state in which this step's flag is true.
+        final ProcessStateEnum doneState;
+        final String promptTip;
+        final String doneTip;
+        final String undoneTip;
+
+        Step(ProcessStateEnum promptState, ProcessStateEnum doneState, String promptTip, String doneTip, String undoneTip){
+            this.promptState = promptState;
+            this.doneState = doneState;
+            this.promptTip = promptTip;
+            this.doneTip = doneTip;
+            this.undoneTip = undoneTip;
+        }
+    }
+
 
     public String getProcessSubmitTip(Boolean isSubmit){
-        // When the state is still `INIT` the submit step shows the fill-in-now prompt; otherwise
-        // it shows entered or not entered from the argument, where null counts as not entered.
-        String status = processState.getValue() == ProcessStateEnum.INIT ? "未录入，马上填写" : (isSubmit != null && isSubmit ? "已录入" : "未录入");
-        // The audit flag is unboxed and overrides the status, so it must be non-null; it starts as
-        // true.
-        return isAuditResult1.getValue() ? status : "审核不通过";
+        // The audit flag is unboxed by the call, so it must be non-null; it starts as true.
+        return getStepTip(Step.SUBMIT, isSubmit, isAuditResult1.getValue());
     }
 
     public String getProcessCertificationTip(Boolean isCertification){
         // For example, with the state at `SUBMIT`, certification is the next step, so it shows the
         // certify-now prompt.
-        String status = processState.getValue() == ProcessStateEnum.SUBMIT ? "未认证，马上认证" : (isCertification != null && isCertification ? "已认证" : "未认证");
-        return isAuditResult2.getValue() ? status : "审核不通过";
+        return getStepTip(Step.CERTIFICATION, isCertification, isAuditResult2.getValue());
     }
 
     public String getProcessSigneTip(Boolean isSigne){
-        String status = processState.getValue() == ProcessStateEnum.CERTIFICATION ? "未签约，马上签约" : (isSigne != null && isSigne ? "已签约" : "未签约");
-        return isAuditResult3.getValue() ? status : "审核不通过";
+        return getStepTip(Step.SIGN, isSigne, isAuditResult3.getValue());
     }
 
     public String getProcessPayTip(Boolean isPay){
         // The pay step has no audit override, so it never shows the rejected text.
-        return processState.getValue() == ProcessStateEnum.SIGNED ? "未支付，马上支付" : (isPay != null && isPay ? "已支付" : "未支付");
+        return getStepTip(Step.PAY, isPay);
     }
 
     public String getProcessAuditTip(Boolean isAudit){
+        return getStepTip(Step.AUDIT, isAudit, isAuditResult5.getValue());
+    }
 
-        String status ;
-        // Once the state is `PAY`, the audit step shows the waiting text instead of a done or
-        // not-done label.
-        if (processState.getValue() == ProcessStateEnum.PAY) {
-            status = "等待审核";
-        } else {
-            status = isAudit != null && isAudit ? "已审核" : "未审核";
+    private String getStepTip(Step step,Boolean isDone,boolean isAuditPassed){
+        // A failed audit overrides whatever the step itself would show.
+        return isAuditPassed ? getStepTip(step, isDone) : REJECTED_TIP;
+    }
+
+    private String getStepTip(Step step,Boolean isDone){
+        // The prompt wins over the flag; a null flag counts as not done.
+        if (processState.getValue() == step.promptState) {
+            return step.promptTip;
         }
+        return isDone != null && isDone ? step.doneTip : step.undoneTip;
+    }
 
-        return isAuditResult5.getValue() ? status : "审核不通过";
+    private boolean isStepReached(Step step){
+        return checkProcessState(processState.getValue(), step.doneState);
     }
 
     /**
@@ -109,11 +143,11 @@
         // Each flag is true when the stored state's `type` is at least that step's `type`; for a
         // state whose `type` lies between `SIGNED` and `PAY`, the submit, certification and signed
         // flags are true while the paid and audited flags are false.
-        isSubmit.setValue(processState.getValue() != null && processState.getValue().type >= ProcessStateEnum.INIT.type);
-        isCertification.setValue(processState.getValue() != null && processState.getValue().type >= ProcessStateEnum.CERTIFICATION.type);
-        isSigned.setValue(processState.getValue() != null && processState.getValue().type >= ProcessStateEnum.SIGNED.type);
-        isPayed.setValue(processState.getValue() != null && processState.getValue().type >= ProcessStateEnum.PAY.type);
-        isAudited.setValue(processState.getValue() != null && processState.getValue().type >= ProcessStateEnum.AUDIT.type);
+        isSubmit.setValue(isStepReached(Step.SUBMIT));
+        isCertification.setValue(isStepReached(Step.CERTIFICATION));
+        isSigned.setValue(isStepReached(Step.SIGN));
+        isPayed.setValue(isStepReached(Step.PAY));
+        isAudited.setValue(isStepReached(Step.AUDIT));
     }
 
 }
